When the grid is given a bad `columns` value or a list holding something other than album items, the failure is hard to trace. A zero or negative column count fails inside `chunked` with a generic message that says nothing about this grid. A stray element type shows up as a ClassCastException partway through the row loop, after the outer node and earlier chips are already open.

Both problems should be caught before any layout work starts. They should fail as IllegalArgumentException, with a message that names the bad value and, for elements, the index and type found. Null elements keep their current behaviour.

Today `invoke` opens the padded outer node before it looks at its inputs. It calls `Z()`, then either `l(nodeFactory)` or `i0()`, then sets the policy, local map, key hash and modifier, and calls `V(215980620)`. Only after all that does it reach `CollectionsKt.chunked(this.rows, this.columns)`. The field comment on `columns` says Kotlin's chunked throws IllegalArgumentException when the value is 0 or less. That is the only check, so the exception arrives with chunked's own wording and a stack that points into the standard library, not at the grid. It also arrives while the outer node is still open on the composer.

The element type is never checked either. `rows` is a raw `List`, and the inner loop `for (AlbumItem album : list)` casts each element. A non-AlbumItem therefore becomes a ClassCastException in the middle of a row. By then the earlier rows, and the earlier chips in that row, have been built and their click actions stored through `f0`. A message like "cannot be cast" names neither the grid nor the position of the bad entry.

I want one validation step that runs inside the non-skipped branch, before `paddedModifier` is computed. That keeps the condition under which anything can throw the same as today, because chunked runs on every pass that builds the grid. A pass that is skipped through `composer.P()` stays untouched.

I considered putting the checks in the constructor instead. That would fail earlier. It would also make merely creating a ChipGridContent with a bad column count throw, even when it is never invoked, and that is a new failure condition. Keeping the check at the start of the build path changes only the message, the point of failure and, for a wrong element, the exception type, not when a failure happens. I also considered wrapping the chunked call in a try/catch and rethrowing. That still lets the composer node open first, and it does nothing for the cast in the inner loop.

The helper, `requireValidGrid`, checks `columns <= 0` first and throws IllegalArgumentException with the actual value. The exception type stays the same as chunked's today. It then walks `this.rows` with an index. For any element that is non-null and not an AlbumItem, it throws IllegalArgumentException naming the index, the list size and the element's class. Null elements are deliberately left alone: they pass the cast today and go on to `AlbumChip` as they always have, and rejecting them here would be a new rule that the task does not ask for. The walk is one extra linear pass over a list that is already iterated in full for the chips, so it costs nothing noticeable.

For callers, the visible change is the exception type for a wrong element: IllegalArgumentException instead of ClassCastException. The task names this. A column count of 0 or less still gives IllegalArgumentException, now with a clearer message and without the outer node being started. The two field comments need updating. The one on `columns` currently credits chunked with the failure, and the one on `rows` should say that elements are checked up front.

Take an example with columns 0 and five albums. Today the outer node is opened and chunked then throws its generic size complaint. With the new check, the message is "ChipGridContent needs at least one column, but columns is 0", and it is thrown before `paddedModifier` is built. Now take columns 3 with a String at index 2 of five elements. Today the first row composes chips for indexes 0 and 1, and the cast of index 2 fails with ClassCastException. With the check, nothing is composed and the message reads "ChipGridContent expects AlbumItem values, but item 2 of 5 is java.lang.String".

Tests should cover three cases. Columns of 0 and of -1 both give IllegalArgumentException with the value in the message. A list mixing albums with another type reports the first offending index. A list containing null, and an empty list with a positive column count, both go through without any exception from the new check. A valid grid with 7 items and 3 columns should still produce rows of 3, 3 and 1, with two filler cells.

@@ -26,12 +26,15 @@
     public final float spacing;
     /**
      * This is a flat list of AlbumItem values, not rows that are already split. An empty list
-     * gives the outer node with no rows at all, because chunked returns an empty list.
+     * gives the outer node with no rows at all, because chunked returns an empty list. Any
+     * non-null element that is not an AlbumItem is rejected with IllegalArgumentException before
+     * the outer node is opened.
      */
     public final List rows;
     /**
-     * Sets the chunk size and the number of cells per row. Kotlin's chunked throws
-     * IllegalArgumentException when this is 0 or less. It also chooses the gap between cells.
+     * Sets the chunk size and the number of cells per row. A value of 0 or less is rejected with
+     * IllegalArgumentException naming the value, before the outer node is opened and before
+     * chunked runs. It also chooses the gap between cells.
      */
     public final int columns;
     public final Function1 onSelect;
@@ -46,6 +49,24 @@
         this.onLongPress = onLongPress;
     }
 
+    /**
+     * Checks the inputs before any node is opened on the composer, so a bad grid fails with a
+     * message that names the problem instead of failing halfway through the rows.
+     */
+    private void requireValidGrid() {
+        if (this.columns <= 0) {
+            throw new IllegalArgumentException("ChipGridContent needs at least one column, but columns is " + this.columns);
+        }
+        int index = 0;
+        for (Object item : this.rows) {
+            // Nulls are left as they are; only a value of the wrong type is rejected here.
+            if (item != null && !(item instanceof AlbumItem)) {
+                throw new IllegalArgumentException("ChipGridContent expects AlbumItem values, but item " + index + " of " + this.rows.size() + " is " + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         w.j_2 itemScope = (w.j_2) scope;
@@ -55,6 +76,8 @@
         // just composer.P() runs. For example, changed 16 with B() true skips, while 0 or 17
         // always builds the grid.
         if ((changedFlags & 17) != 16 || !((O.p_2) composer).B()) {
+            // Validate before the outer node is started so a bad input never leaves it half built.
+            requireValidGrid();
             int verticalPadding = 4;
             a0.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(this.modifier, this.spacing, (float) verticalPadding);
             u.z_2 columnPolicy = u.x_2.a(u.k_2.g(14), a0.b_2.u, (O.p_2) composer, 6);
